Signing request parameters fails whenever a parameter has no value: a null value makes the whole signature come back as "". An empty value is signed as a bare "name=". Some requests need optional parameters left out of the signature entirely. Callers should be able to ask for null or empty values to be skipped, while today's signing stays the default.

Today createSign walks the TreeMap in key order and URL-encodes each value. It appends "name=value&" for every entry and trims the last '&'. It then swaps '+' for "%20" and passes the result to hmacSha256. Every entry takes part. A null value reaches URLEncoder.encode, which throws, and the catch turns the whole signature into "". An empty string is encoded as-is and appears as "name=". So a caller with optional parameters can only strip them out of the map beforehand. That is awkward when the same map is also serialised into the request body, as it is when KGApi builds request_data from new JSONObject(treeMap).

I want a flag on the signing call instead of a separate filtering helper. The decision belongs with the code that builds the signed string, and only that code knows the exact pair format. The existing two-argument createSign keeps its exact behaviour by delegating with the flag off. The one-argument overload stays untouched, so the current call in KGApi signs exactly what it signs now. I also add a flag-taking variant next to it that reads kg_gift_store__sign_key the same way, so callers using the resource key don't have to fetch it themselves. TextUtils.isEmpty is already used in this method, and it treats null and "" alike, which is the definition of "empty" I want here.

The skip happens before encoding with a plain continue. A skipped entry leaves no "name=" fragment and no extra '&'. The trailing-'&' trim runs only when the built string is non-empty. So if every entry is skipped, the empty string is signed, just as with an empty map. A value of only spaces is not empty and is still signed as "%20" sequences. A null map still returns "" before anything else. The comment above the URLEncoder call becomes conditional, because with the flag on a null no longer reaches it. The javadoc on the two-argument method should also state that every entry is signed there.

Take {a:"x y", b:null, c:"1"}. Without the flag, URLEncoder throws on b and the result is "". With the flag, the signed string is "a=x%20y&c=1" and its HMAC is returned. For {a:"", b:"1"}, the flag off gives "a=&b=1". The flag on gives "b=1", so the two signatures differ, which is the point of the option.

A test should pin down several cases. With the flag false, the result must equal the two-argument call for maps with and without empty values. With the flag true, a null value must no longer produce "". A map with only empty values must give the same signature as an empty map. Separators must stay correct when the first or last key in order is the one skipped.

@@ -82,9 +82,23 @@
 
     /**
      * Pairs come out in ascending key order because of the TreeMap. Only values are URL-encoded. A
-     * null map gives "", and an empty map signs the empty string.
+     * null map gives "", and an empty map signs the empty string. Every entry is signed, so a null
+     * value still turns the whole signature into "".
      */
     public static String createSign(TreeMap<String, String> treeMap, String key) {
+        return createSign(treeMap, key, false);
+    }
+
+    public static String createSign(TreeMap<String, String> treeMap, boolean skipEmptyValues) {
+        return createSign(treeMap, UIUtil.getString(KGTools.getAppContext(), "kg_gift_store__sign_key"), skipEmptyValues);
+    }
+
+    /**
+     * Same as {@link #createSign(TreeMap, String)}, but when skipEmptyValues is true, entries whose
+     * value is null or "" are left out of the signed string, with no "name=" pair and no extra '&'.
+     * If every entry is skipped, the empty string is signed, as with an empty map.
+     */
+    public static String createSign(TreeMap<String, String> treeMap, String key, boolean skipEmptyValues) {
         if (treeMap == null) return "";
         try {
             Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet()
@@ -97,7 +111,10 @@
                 entry = iterator.next();
                 name = entry.getKey();
                 value = entry.getValue();
-                // A null value makes URLEncoder throw, so the whole signature becomes "".
+                if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Otherwise a null value makes URLEncoder throw, so the whole signature becomes "".
                 value = URLEncoder.encode(value, "UTF-8");
                 param.append(name)
                      .append("=")
